Clearing a trap is a one-way step. Once it is cleared, the trap drops out of the time range import, and every action on it is refused, so a trap cleared by mistake cannot be brought back without touching the database by hand.

Operators need a way to undo a clear. It should be possible to load the cleared traps received in a given time range, and to apply an action named UNCLEAR that makes them ordinary uncleared traps again, with no clear time left behind. The existing import and the existing actions must keep behaving as they do today.

Clearing looks like a soft state, but in practice it behaves like a deletion. The CLEAR branch writes 'Y' into clearing_c and a timestamp into clear_time_c, so the row survives with everything it had before. Yet the range import selects only rows with clearing_c = 'N', and the check that precedes every action also demands clearing_c = 'N'. The data is still there and none of these paths can reach it.

Two things are therefore missing, and each is of little use without the other. An undo action needs trap ids, and the import that delivers traps with their ids leaves out exactly the ones in question. A listing of cleared traps without an action would only show operators what they cannot fix. I treat both as one feature: find the cleared traps, then put them back.

For the action I follow the names already in place. ACK has UNACK as its opposite, so CLEAR gets UNCLEAR, held in a public constant beside the others. TrapManager and ClientHandler both pass the action string they receive on to doApplyTrapAction, so a new string accepted there becomes usable by message without a new message type. I expect that a sender needs nothing more than the new name, though any screen offering it is separate work.

The action check has to learn the new name as well. Today isTrapAction compares against ACK, UNACK, CLEAR and DELETE, and "UNCLEAR" matches none of them, so it gives false and the request is refused. With the extra comparison it gives true for "UNCLEAR" too. A misspelt or lower-case string such as "unclear" still gives false, because the comparison is a plain equals.

The more delicate part is the check of the ids. The present select asks for a row with the given id and clearing_c = 'N', which is right for acknowledging, clearing and deleting but exactly wrong for undoing a clear. If I only added an update for UNCLEAR and left this select alone, every genuine request would fail, and the only ids to pass would be those that need no undoing. The required state has to depend on the action.

I make that dependence strict in both directions. UNCLEAR accepts only cleared traps, and every other action accepts only uncleared ones, as now. I could drop the clearing condition altogether for UNCLEAR and let an uncleared trap pass harmlessly, but then a wrong id would be reported as a success. CLEAR already refuses a trap that is cleared, so the mirror image is what a caller would expect.

Take trap 42, cleared earlier, and a request for {42} with "UNCLEAR". Under the present lines the name is not recognised, and even if it were, the select with clearing_c = 'N' would find no row. Under the new lines the select asks for clearing_c = 'Y', finds the row, and the update sets clearing_c to 'N' and clear_time_c to NULL. Repeating the same request is then refused, since trap 42 is no longer cleared. A mixed request such as {42, 43} with only 42 cleared changes neither, because one unsuitable id aborts the whole request.

For the update I fold UNCLEAR into the CLEAR branch instead of writing a separate one. The two differ only in the values they store: 'Y' with the shared timestamp, or 'N' with NULL. Both the state and the time become parameters of a single statement, and the trap id moves from the second position to the third. For CLEAR the stored result is the same as before, 'Y' and timeNow for each id.

Setting clear_time_c to NULL matters. Leaving the old time would produce a row that claims to be uncleared and still carries the moment it was cleared, which would mislead any report that reads the column. The column should accept NULL, since a trap that has never been cleared has no time to put there, but that is an inference from its meaning and worth checking against the table definition before release.

For the listing I keep importDataToTrapTable with its exact signature and let it call a shared private method that takes one more argument, whether cleared rows are wanted. A new public method, importClearedTraps, calls the same code with the opposite value. I prefer this to an extra boolean on the public method, because true or false at a call site says nothing about which traps arrive. I also do not want to copy the reading loop, which would then have to be kept in step in two places.

The SQL for existing callers comes out unchanged. With from 1000 and to 2000, the present text ends in "between 1000 and 2000 and clearing_c = 'N'", and importDataToTrapTable still builds precisely that. importClearedTraps with the same bounds ends in "clearing_c = 'Y'" instead. The range is still compared with the receive time, so a trap received at 1500 and cleared much later is found under 1500. I say so in the comment, because somebody looking for recently cleared traps could easily assume the other reading.

The condition itself goes into one small helper, used by both the import and the id check. These two must agree: a trap delivered by the cleared listing has to be one that UNCLEAR accepts. Having the literals 'Y' and 'N' for selection in a single spot keeps that agreement plain. The helper returns one of two fixed strings chosen by a boolean, so no caller text enters the statement.

One limit deserves to be stated outright. Clearing a trap also cancels work through CancelManager, and UNCLEAR does not restart any of it. Restoring it would need knowledge of what was cancelled, which is beyond a change to the stored state, so I record the limit beside the new constant. The acknowledged state is left alone as well, since the update touches only the two clearing columns; a trap acknowledged before it was cleared comes back acknowledged. The comments about the id check and about the imports also need to match, as the first now depends on the action and the second covers two methods.

A test should save a trap, clear it, and confirm that the ordinary import no longer delivers it while the cleared one does. It should then apply UNCLEAR, expect true, and see the two listings swap, with clear_time_c NULL in the row. Beyond that, UNCLEAR on a trap that was never cleared should give false, as should a mixed pair of ids with neither row altered. Finally, ACK and DELETE on a cleared trap should still be refused, which pins down that only the new action looks at cleared rows.

@@ -1,7 +1,7 @@
 /*
  * Stores SNMP traps and their variable bindings in the fm_trap and fm_varbind tables, and rebuilds
  * trap entries from those rows. The public methods come in pairs: the plain ones send a request
- * message through AppContext.getTrapdGUI(), while the do-prefixed ones and the TrapHandler import
+ * message through AppContext.getTrapdGUI(), while the do-prefixed ones and the TrapHandler imports
  * work on the database directly. Every public database method except saveOneRecord(Connection,
  * TrapEntry) takes WatchItemStore.DB_LOCK, opens its own connection from Database and closes it in
  * finally. Reads turn each fm_trap row into a TrapEntry holding an SnmpV1Trap for type 1 or a
@@ -53,6 +53,13 @@
 
 	public final static String ACTION_CLEAR = "CLEAR";
 
+	/**
+	 * Undoes ACTION_CLEAR. It applies only to traps that are cleared at the moment, while all the
+	 * other actions apply only to uncleared ones. The acknowledged state is kept, and whatever
+	 * CLEAR cancelled through CancelManager is not started again.
+	 */
+	public final static String ACTION_UNCLEAR = "UNCLEAR";
+
 	public final static String ACTION_DELETE = "DELETE";
 
 	/**
@@ -151,6 +158,35 @@
 	 */
 	public static void importDataToTrapTable( TrapHandler trapHandler, long from, long to )
 	{
+		importTraps(trapHandler, from, to, false);
+	}
+
+	/**
+	 * Hands every cleared trap whose receive time, not clear time, lies in from..to to
+	 * trapHandler. These are the traps that importDataToTrapTable leaves out, and their ids can be
+	 * passed to doApplyTrapAction with ACTION_UNCLEAR.
+	 */
+	public static void importClearedTraps( TrapHandler trapHandler, long from, long to )
+	{
+		importTraps(trapHandler, from, to, true);
+	}
+
+	/**
+	 * Returns the SQL condition that selects either the cleared or the uncleared rows of fm_trap.
+	 * The imports and the id check of doApplyTrapAction share it, so they agree on what cleared
+	 * means.
+	 */
+	private static String clearingCondition( boolean cleared )
+	{
+		return cleared ? "clearing_c = 'Y'" : "clearing_c = 'N'";
+	}
+
+	/**
+	 * Reads the traps received in from..to, either only the cleared or only the uncleared ones,
+	 * and calls trapHandler for each of them while DB_LOCK is held.
+	 */
+	private static void importTraps( TrapHandler trapHandler, long from, long to, boolean cleared )
+	{
 		synchronized (WatchItemStore.DB_LOCK)
 		{
 			Connection conn = null;
@@ -160,7 +196,7 @@
 				conn = Database.getConnection();
 				stmt = conn.createStatement();
 				String SQL = "select * from fm_trap where receivetime_c between "
-						+ from + " and " + to + " and clearing_c = 'N'";
+						+ from + " and " + to + " and " + clearingCondition(cleared);
 				ResultSet rs = stmt.executeQuery(SQL);
 				TrapEntry te;
 				while (rs.next())
@@ -610,9 +646,13 @@
 				conn = Database.getConnection();
 				conn.setAutoCommit(false);
 				// All ids are checked inside the same transaction before anything changes, so one
-				// missing, cleared, non-positive or repeated id aborts the whole request. For
-				// example, {5, 5} fails with "Invalid trap id".
-				pstmt = conn.prepareStatement("select trap_id_c from fm_trap where trap_id_c = ? and clearing_c = 'N'");
+				// missing, non-positive or repeated id aborts the whole request. For example,
+				// {5, 5} fails with "Invalid trap id". An id in the wrong clearing state aborts it
+				// as well: UNCLEAR takes only cleared traps, every other action only uncleared
+				// ones.
+				boolean expectCleared = ACTION_UNCLEAR.equals(action);
+				pstmt = conn.prepareStatement("select trap_id_c from fm_trap where trap_id_c = ? and "
+						+ clearingCondition(expectCleared));
 				HashSet hs = new HashSet();
 				for (int i = 0; i < trapIds.length; i++)
 				{
@@ -656,15 +696,26 @@
 						ustmt.addBatch();
 					}
 				}
-				else if (ACTION_CLEAR.equals(action))
-				{
-					// clear
+				else if (ACTION_CLEAR.equals(action) || ACTION_UNCLEAR.equals(action))
+				{
+					// clear or unclear
 					ustmt = conn
-					.prepareStatement("update fm_trap set clearing_c = 'Y', clear_time_c = ? where trap_id_c = ?");
+					.prepareStatement("update fm_trap set clearing_c = ?, clear_time_c = ? where trap_id_c = ?");
 					for (int i = 0; i < trapIds.length; i++)
 					{
-						ustmt.setTimestamp(1, timeNow);
-						ustmt.setInt(2, trapIds[i]);
+						// UNCLEAR writes 'N' and sets clear_time_c to NULL, so no trace of the
+						// clear is left in the row.
+						if (ACTION_CLEAR.equals(action))
+						{
+							ustmt.setString(1, "Y");
+							ustmt.setTimestamp(2, timeNow);
+						}
+						else
+						{
+							ustmt.setString(1, "N");
+							ustmt.setNull(2, Types.TIMESTAMP);
+						}
+						ustmt.setInt(3, trapIds[i]);
 						ustmt.addBatch();
 					}
 				}
@@ -725,7 +776,7 @@
 
 	private static boolean isTrapAction( String action ) {
 		return ACTION_ACK.equals(action) || ACTION_UNACK.equals(action) || ACTION_CLEAR.equals(action)
-		|| ACTION_DELETE.equals(action);
+		|| ACTION_UNCLEAR.equals(action) || ACTION_DELETE.equals(action);
 	}
 	/**
 	 * getFlag reads this value, and isDisabled returns its negation.
